Clearing PDF passwords is supposed to wipe the "pdfpwd" folder in the cache, which holds the thumbnails of encrypted PDFs. Today a nested folder that has lost its owner's write or read permission cannot be emptied, so its files, its parents and the "pdfpwd" folder itself all stay on disk. The failure is silent. Thumbnails of password-protected documents then outlive the passwords they came from. The cleanup should remove the whole tree even when a folder inside it has restrictive permissions. Callers should see no other difference: the result stays Unit, and a missing path is still left alone.

The task builds a `File` for "pdfpwd" under the cache directory and, if it is a directory, walks it bottom-up with `FileTreeWalk`. Each entry gets one `delete()` call, and an entry that no longer exists counts as removed. A failed delete only sets `success` to 0. That flag is never returned, so nothing outside learns about it. The same walk is written out twice, once in `invokeSuspend` and once in `invoke`.

The weakness is in what happens when a folder inside the tree is not fully accessible to its owner. Deleting a file needs write permission on the folder that contains it, and listing a folder needs read permission on it. If some subfolder has lost write permission, every file in it fails to delete. The subfolder then fails too, because it is not empty. Every folder above it fails for the same reason, up to and including "pdfpwd". If the subfolder has lost read permission, `FileTreeWalk` cannot list it. The walk hands back the folder itself without its contents, and that delete fails as well. In both cases the loop simply runs on to the end and returns Unit. The encrypted-PDF thumbnails stay in the cache after the user has cleared the passwords.

Here is a concrete case. Say "pdfpwd" contains a folder "a" with mode r-x for the owner, and "a" contains "t.png". Today the walk yields "t.png" first. Its delete fails because "a" is not writable, and the file still exists, so `success` drops to 0. Then "a" fails because it is not empty, and "pdfpwd" fails for the same reason. All three entries survive. If "a" has no permissions at all, the listing of "a" fails. The walk yields "a" directly, its delete fails, and "pdfpwd" fails after it. Again nothing is removed.

The fix belongs at the point where the walk enters a folder. `FileTreeWalk.onEnter` takes a callback that runs for each directory before it is listed, and the walk skips the directory if the callback returns false. In that callback I can give the folder's owner read, write and execute rights back with `setReadable`, `setWritable` and `setExecutable`, passing true for owner-only. Then the listing succeeds and the children can be unlinked. The callback always returns true, because the goal is to enter every folder. Regular files do not need their own permission bits changed: on Android's file system, unlinking a file depends only on its parent folder. The root folder is entered first, so "pdfpwd" itself is covered too.

With the new lines, the first example gives "pdfpwd" and then "a" owner rwx as each is entered. "t.png" is deleted, then "a", then "pdfpwd", and nothing remains. The second example behaves the same way, since "a" regains read permission before it is listed. When all folders already have normal permissions, the `set*` calls change nothing and the result is the same as today.

I considered a different approach: retry the walk, or delete again after a failure. A retry would hit the same permission wall every time, so it does not address the cause. Restoring permissions only after a delete has failed would also be too late for the unreadable case, because the walk has already given up on listing that folder. Acting at entry time is the one place where both cases can be handled.

Since the walk exists twice, fixing it twice invites the two copies to drift apart. I will move the walk into one private static `deleteTree(File)` helper and have both `invokeSuspend` and `invoke` call it after their own `isDirectory()` check. That check stays in the callers exactly as it is, so a missing path or a plain file is still left untouched. The helper keeps the existing loop and its `success` bookkeeping unchanged. The only difference is that it returns when the iterator runs out, where `invokeSuspend` used to break to a label. `invoke` keeps its `continuation.getContext()` call and `throwOnFailure(unit)` call as they are.

The `onEnter` callback is a `kotlin.jvm.functions.Function1`, which is the same function-type family the class already implements with `Function2`, so it needs only one new import. `onEnter` returns the configured `FileTreeWalk`, and I take the iterator from that. The header comment needs an update to mention the permission step and the shared walk. The inline comments about the walk move into the helper. The comment in `invoke` that says it repeats the walk step for step becomes false, so it goes away.

The return value stays Unit in every path. The wider usage confirms what matters here: both the UI caller and the existing test call `invokeSuspend(Unit)` and ignore the result, so they compile and behave as before, apart from the tree now actually disappearing. Permission changes affect only "pdfpwd" and the folders inside it, and only for the owner, which is the app itself.

A test should create "pdfpwd/a/t.png" under the cache directory. It should then clear owner write permission on "a", run `invokeSuspend(Unit)`, and assert that "pdfpwd" no longer exists. A second case should clear read permission on "a" instead. A third should check that a plain file named "pdfpwd" is still left in place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes everything in the "pdfpwd" folder under the app's cache directory,
  * and then the folder itself. invokeSuspend and invoke run the same walk, invoke inline without
- * create. If the path is missing or is not a directory, nothing is touched. Either way the result
- * is Unit.
+ * create. Each folder in the tree gets its owner's read, write and execute rights back before it
+ * is listed, so a folder that lost them is still emptied. If the path is missing or is not a
+ * directory, nothing is touched. Either way the result is Unit.
  */
 package app.gallery.util;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FileWalkDirection;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,31 +32,46 @@
         kotlin.ResultKt.throwOnFailure(obj);
         File dir = new File(this.context.getCacheDir(), "pdfpwd");
         if (dir.isDirectory()) {
-            // walks the directory bottom-up, deleting files before their folders
-            Iterator<File> iterator = new FileTreeWalk(dir, FileWalkDirection.BOTTOM_UP).iterator();
-            // Every entry of the walk gets one delete call, with the root folder coming last. A
-            // failed delete does not stop the walk, which ends only when the iterator runs out.
-            walk: while (true) {
-                // Each restart of the outer loop sets success back to 1. A failed delete drops it
-                // to 0, and from then on it stays 0 while the inner loop runs through every later
-                // entry. The method returns Unit whatever its value.
-                int success = 1;
-                while (true) {
-                    AbstractIterator<File> files = (AbstractIterator) iterator;
-                    if (!files.hasNext()) {
-                        break walk;
-                    }
-                    File file = files.next();
-                    // An entry that no longer exists counts as removed even when delete() returned
-                    // false.
-                    if ((file.delete() || !file.exists()) && success != 0) {
-                        break;
-                    }
-                    success = 0;
+            deleteTree(dir);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Walks dir bottom-up, deleting files before their folders. Before a folder is listed, its
+    // owner gets read, write and execute rights back. Without that, a folder that lost them could
+    // not be listed or emptied, and it and every folder above it would stay on disk.
+    private static void deleteTree(File dir) {
+        FileTreeWalk walk = new FileTreeWalk(dir, FileWalkDirection.BOTTOM_UP).onEnter(new Function1<File, Boolean>() {
+            @Override
+            public Boolean invoke(File folder) {
+                folder.setReadable(true, true);
+                folder.setWritable(true, true);
+                folder.setExecutable(true, true);
+                return Boolean.TRUE;
+            }
+        });
+        Iterator<File> iterator = walk.iterator();
+        // Every entry of the walk gets one delete call, with the root folder coming last. A
+        // failed delete does not stop the walk, which ends only when the iterator runs out.
+        while (true) {
+            // Each restart of the outer loop sets success back to 1. A failed delete drops it
+            // to 0, and from then on it stays 0 while the inner loop runs through every later
+            // entry. The walk returns whatever its value.
+            int success = 1;
+            while (true) {
+                AbstractIterator<File> files = (AbstractIterator) iterator;
+                if (!files.hasNext()) {
+                    return;
                 }
+                File file = files.next();
+                // An entry that no longer exists counts as removed even when delete() returned
+                // false.
+                if ((file.delete() || !file.exists()) && success != 0) {
+                    break;
+                }
+                success = 0;
             }
         }
-        return Unit.INSTANCE;
     }
 
     public DeleteEncryptedPdfThumbnailsTask(Context context, Continuation continuation) {
@@ -75,25 +92,10 @@
         Context context = this.context;
         continuation.getContext();
         kotlin.ResultKt.throwOnFailure(unit);
-        // Same folder as in invokeSuspend. The loop below repeats that walk step for step and
-        // returns as soon as the iterator is exhausted.
+        // Same folder and same walk as in invokeSuspend.
         File dir = new File(context.getCacheDir(), "pdfpwd");
         if (dir.isDirectory()) {
-            Iterator<File> iterator = new FileTreeWalk(dir, FileWalkDirection.BOTTOM_UP).iterator();
-            while (true) {
-                int success = 1;
-                while (true) {
-                    AbstractIterator<File> files = (AbstractIterator) iterator;
-                    if (!files.hasNext()) {
-                        return unit;
-                    }
-                    File file = files.next();
-                    if ((file.delete() || !file.exists()) && success != 0) {
-                        break;
-                    }
-                    success = 0;
-                }
-            }
+            deleteTree(dir);
         }
         return unit;
     }
